A management IP edit that fails while it is being prepared leaves the syncer half updated: objData and objectWrapper can describe the failed edit while postParams still holds the previous one. Successive edits also overwrite one shared wrapper, so a wrapper kept from an earlier edit changes underneath its holder.

Please make an edit's state all or nothing: a failed edit leaves the previous state alone, and each edit has its own wrapper. The JSON format, the Perl function and the exceptions must stay as they are. syncEdit may stop going through buildEditPostParameters, which must still work when called directly.

What syncEdit does today is run three builds that talk to each other only through fields. buildObjectData converts the model and stores it in objData, buildObjectWrapper copies objData into objectWrapper and stamps the time, and buildEditPostParameters turns objectWrapper into the JSON held in postParams. The comment above the calls has to warn that the order matters, because nothing in the signatures says so: two of the steps take no argument and all three return nothing.

The weakness shows when one of the steps throws. The catch block logs and rethrows as PerlSyncException, so nothing wrong is posted, but whatever the earlier steps wrote stays behind. If the conversion succeeds and writing the JSON fails, objData and objectWrapper already belong to the new edit while postParams still belongs to the one before. The instance then describes two different edits at once.

Take a concrete case. Edit A goes through, and its converted data has the UUID "a1". Edit B converts to data with the UUID "b2", but writeValueAsString throws. Under the present lines objData.getUuid() now gives "b2", objectWrapper holds B's data, and postParams is still A's JSON. If buildDeletePostParameters runs next, it builds its list from "b2", the object of an edit that never left the process. With the new lines all three fields still belong to A, and the same call builds its list from "a1".

The second awkwardness is the wrapper itself. There is one ObjectWrapper, created with the syncer, and every edit overwrites its data and timestamp. Suppose one edit is built at 1234567 milliseconds and a second at 1235000. Anyone who kept the wrapper of the first edit sees its timestamp go from 1234.567 to 1235.0, and its data change along with it. With a wrapper per edit, the first one keeps 1234.567 and the second is a separate object with 1235.0.

Both problems have one cause: the fields serve as working storage while an edit is under construction. So I want construction to use only local values, and the fields to be written in one go once there is a finished result. The data step returns the converted model, the wrapper step takes that and returns a wrapper, and the serializing step takes the wrapper and returns a string. The order no longer needs a comment, since each call needs the previous one's result to compile.

Three results have to travel together from the building code to the recording code, so I give them a small private holder, EditRequest, with final fields for the data, the wrapper and the parameters. It makes the two phases plain: buildEditRequest may fail and touches nothing, recordEdit only assigns three references and has nothing in it that can fail. The holder does not freeze the wrapper inside it, which is still an ordinary mutable object, but this code stops touching a wrapper once its JSON is written.

The alternative that the present code suggests most directly is to keep the three void steps and restore the old field values in the catch block. That would mend the mixed state, but not the shared wrapper: restoring the objectWrapper reference does nothing when the same object has been overwritten in place. I would have to remember its data and timestamp as well, and any later property would need the same care. Building apart and then assigning avoids having anything to undo.

I keep objData, objectWrapper and postParams rather than turning everything into locals. The first two are protected, so a subclass or a test in the same package could be reading them, and buildDeletePostParameters takes its UUID from objData. They change role, from scratch space to a record of the last edit that was built completely, and their comments have to say that. objectWrapper also keeps its initial empty wrapper, so it is non-null before the first edit just as it is now.

buildCreatePostParameters is an override with a fixed shape, so it stays and still writes postParams from objectWrapper. Its body becomes a call to the shared serializing method, so the one-element array exists in one place only and the two paths cannot drift apart. buildEditPostParameters still delegates to it. The one compatible-looking thing that does shift is that syncEdit no longer passes through that hook. A subclass overriding it to alter the edit payload would be bypassed; for a component this specific there is probably none, but it should be checked.

I considered passing the wrapper through the Object... args of the hook instead. The existing comment says those arguments are ignored, and giving them a meaning now would make a direct call with some other argument behave differently. It would also need a cast and a fallback for the empty case. A typed private method is simpler and leaves the override's contract alone.

On the wire I expect no difference in format. The same pretty-printing writer gets a list with one wrapper, built with the same constructor argument, with the same two setters called. The first edit on any syncer instance already uses a freshly constructed wrapper, so the Perl side already receives such wrappers today. The only thing worth checking is whether ObjectWrapper's constructor sets anything beyond what it is given; if it does, later edits on one instance would get a new value where they now repeat the first one.

Recording happens before the post, and that is deliberate. Today the fields are filled in by the time pjbCommunicator.post is called, so if the call throws, they describe the edit that was attempted. I keep that: "recorded" means built and about to be sent, not accepted by Perl. The post also stays outside the try, so its exceptions still reach the caller unwrapped, while build failures keep the same log message and the GENERAL.unknownError key.

syncEdit stays synchronized. Local construction removes the risk of two threads mixing their partial results, but the three assignments in recordEdit still have to be seen as one step by another edit, and the lock also keeps edits on one instance going out one at a time. Moving the post outside the lock might let a later change of address overtake an earlier one, which is not something to introduce as a side effect here.

A test should pin three things. After a good edit followed by one whose serialization throws, objData, objectWrapper and postParams must still be the very values of the good edit, and the communicator must have been called once. After two good edits the wrappers must be different objects, with the first still holding its own data and timestamp. And a single edit must post a JSON array with exactly one element to the function from getEditFunction, with postParams equal to the posted string, even when the post itself throws.

@@ -1,9 +1,10 @@
 /*
  * Sends a changed ManagementIP model to the Perl function changeManagementIP; syncEdit is the only
- * operation that posts anything. syncEdit runs buildObjectData, buildObjectWrapper and
- * buildEditPostParameters in that order, passing state through objData, objectWrapper and
- * postParams, and then posts postParams. syncEdit and syncCreate are synchronized, so two edits on
- * the same instance cannot interleave their writes to that shared state.
+ * operation that posts anything. syncEdit first builds a complete EditRequest from local values,
+ * then records it in objData, objectWrapper and postParams, and then posts it. An edit that cannot
+ * be built leaves those three fields untouched, so they always describe one and the same edit.
+ * syncEdit and syncCreate are synchronized, so two edits on the same instance cannot interleave
+ * their writes to that shared state.
  */
 package com.cisco.ngfw.onbox.backend.pjb.syncers;
 
@@ -32,10 +33,14 @@
      * afterwards.
      */
     private static String MANAGEMENTIPOBJECT = "ManagementIP";
+    /**
+     * The wrapper of the last recorded edit, or an empty one before the first edit. Every edit
+     * brings its own wrapper; a recorded one is never filled again.
+     */
     protected ObjectWrapper objectWrapper = new ObjectWrapper(MANAGEMENTIPOBJECT);
     protected ManagementIP managementIpObject;
     /**
-     * Holds the converted model between buildObjectData and buildObjectWrapper.
+     * The converted model of the last recorded edit; null before the first edit.
      */
     protected ObjectData objData;
     private static Logger logger = LoggerFactory.getLogger(ManagementIPSyncer.class);
@@ -55,11 +60,8 @@
     @Override
     protected void buildCreatePostParameters(Object... args) throws JsonProcessingException {
 
-        ArrayList<ObjectWrapper> perlNOList = new ArrayList<ObjectWrapper>();
-        perlNOList.add(objectWrapper);
-
-        // The Perl call receives a one-element JSON array holding the wrapper.
-        postParams = objMapperWriterWithDefaultPrettyPrinter.writeValueAsString(perlNOList);
+        // Works on the recorded wrapper; syncEdit serializes its own wrapper before recording it.
+        postParams = serializeWrapper(objectWrapper);
     }
 
     /**
@@ -69,7 +71,7 @@
     protected void buildDeletePostParameters(Object... args) throws JsonProcessingException {
 
         ArrayList<String> parms = new ArrayList<String>();
-        // Reads the UUID from objData, so buildObjectData must have run first.
+        // Reads the UUID from objData, so an edit must have been recorded first.
         parms.add(objData.getUuid());
         postParams = objMapperWriterWithDeleteView.writeValueAsString(parms);
     }
@@ -118,12 +120,11 @@
      */
     @Override
     public synchronized String syncEdit(ManagementIP object, Object... args) throws PerlSyncException {
+        EditRequest request;
         try {
-            // The three builds must run in this order, because each one reads what the previous
-            // one stored.
-            buildObjectData(object);
-            buildObjectWrapper();
-            buildEditPostParameters();
+            // Building writes to no field, so a failure here leaves the last recorded edit as it
+            // was.
+            request = buildEditRequest(object);
         } catch(Exception ex) {
             // Any failure while building is logged and rethrown as PerlSyncException with the
             // generic key.
@@ -131,29 +132,71 @@
             throw new PerlSyncException("GENERAL.unknownError", ex);
         }
         // The post is outside the try, so its exceptions reach the caller unwrapped.
-        return pjbCommunicator.post(getEditFunction(), postParams);
-    }
-
-    /**
-     * A private method to build the Object
-     */
-    private void buildObjectWrapper() {
-        objectWrapper.setData(objData);
+        // The edit is recorded before the post, so the fields describe it even if the post fails.
+        recordEdit(request);
+        return pjbCommunicator.post(getEditFunction(), request.params);
+    }
+
+    /**
+     * A private method to build everything one edit needs, without writing to any field
+     * @param object the changed model
+     * @return the converted model, its wrapper and the JSON to post
+     * @throws JsonProcessingException if the wrapper cannot be written as JSON
+     */
+    private EditRequest buildEditRequest(ManagementIP object) throws JsonProcessingException {
+        ManagementIPData data = buildObjectData(object);
+        ObjectWrapper wrapper = buildObjectWrapper(data);
+        return new EditRequest(data, wrapper, serializeWrapper(wrapper));
+    }
+
+    /**
+     * A private method to make a completely built edit the current state of this syncer
+     * @param request the edit to record
+     */
+    private void recordEdit(EditRequest request) {
+        objData = request.data;
+        objectWrapper = request.wrapper;
+        postParams = request.params;
+    }
+
+    /**
+     * A private method to build a new wrapper, stamped with the current time
+     * @param data the converted model to wrap
+     * @return a wrapper that belongs to this one edit
+     */
+    private ObjectWrapper buildObjectWrapper(ObjectData data) {
+        ObjectWrapper wrapper = new ObjectWrapper(MANAGEMENTIPOBJECT);
+        wrapper.setData(data);
         long currentTime = System.currentTimeMillis();
         // Milliseconds to fractional seconds, e.g. 1234567 ms becomes 1234.567.
         double timestamp = currentTime/1000.0;
-        objectWrapper.setTstamp(timestamp);
+        wrapper.setTstamp(timestamp);
+        return wrapper;
     }
 
     /**
      * A private method to build the object data
-     * @param object
-     */
-    private void buildObjectData(ManagementIP object) {
+     * @param object the changed model
+     * @return the converted model
+     */
+    private ManagementIPData buildObjectData(ManagementIP object) {
         // Jackson copies matching properties from ManagementIP; unlike the realm syncer, no UUID
         // is set on the result.
-        ManagementIPData objectData = objMapper.convertValue(object, ManagementIPData.class);
-        objData = objectData;
+        return objMapper.convertValue(object, ManagementIPData.class);
+    }
+
+    /**
+     * A private method to write a wrapper in the form the Perl function expects
+     * @param wrapper the wrapper to send
+     * @return the JSON to post
+     * @throws JsonProcessingException if the wrapper cannot be written as JSON
+     */
+    private String serializeWrapper(ObjectWrapper wrapper) throws JsonProcessingException {
+        ArrayList<ObjectWrapper> perlNOList = new ArrayList<ObjectWrapper>();
+        perlNOList.add(wrapper);
+
+        // The Perl call receives a one-element JSON array holding the wrapper.
+        return objMapperWriterWithDefaultPrettyPrinter.writeValueAsString(perlNOList);
     }
 
     /**
@@ -219,4 +262,21 @@
     protected void buildGetAllObjectParams(Serializable... args) {
 
     }
+
+    /**
+     * One completely built edit. The three parts belong together: params is the JSON of wrapper,
+     * and wrapper holds data.
+     */
+    private static final class EditRequest {
+
+        private final ManagementIPData data;
+        private final ObjectWrapper wrapper;
+        private final String params;
+
+        private EditRequest(ManagementIPData data, ObjectWrapper wrapper, String params) {
+            this.data = data;
+            this.wrapper = wrapper;
+            this.params = params;
+        }
+    }
 }
